The check that decides whether an image load should be skipped only recognises a context that is itself an Activity. Contexts that merely wrap an Activity, such as the themed context a view usually carries, always count as valid, even when the Activity behind them is already destroyed. Feed ad cells pass their view's context, so a late bind after the screen is gone still reaches Glide instead of being skipped quietly. The destroyed check should see through such wrappers and judge the Activity they stand for. Application contexts and live activities should behave exactly as they do today.

Today `isContextInvalid` returns true for a null context and, past that, only looks at the context's own class. A `FragmentActivity` or plain `Activity` is checked with `isDestroyed` behind the API 17 guard. Every other non-null context falls through to `return false`. That covers callers that hand in `this` or `getActivity()`, but not a context that wraps an Activity. The feed view holder calls `loadImage(view.getContext(), ...)`, and a view's context is often a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is neither an `Activity` nor a `FragmentActivity`, so it is always judged valid, even after the screen is torn down.

The comment in `loadImage` says the check runs before `Glide.with`, which rejects a destroyed activity. Glide probably unwraps the context itself and then throws. The catch block would swallow that, but it prints a stack trace for something the guard exists to prevent. The file's own promise, to skip the load for a destroyed activity, therefore only holds for some of the contexts its callers actually pass.

The cure is to resolve the Activity a context stands for before judging it. I am adding a private `findActivity` that walks the `ContextWrapper` chain through `getBaseContext`. It returns the first `Activity` it meets, or null once it reaches a context that is no wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come first in each step. Otherwise an Activity would be unwrapped past itself into its base context. This needs the `ContextWrapper` import.

The two branches in `isContextInvalid` do the same thing for `FragmentActivity` and `Activity`, so after resolving I collapse them into one `isDestroyed` check on the found activity, still behind the `JELLY_BEAN_MR1` guard. The `getKeyTag()` call that sat in the `FragmentActivity` branch stays tied to that case, and `computeFloat` still runs on the valid path, so those calls happen where they did before. I considered just adding a third `instanceof ContextWrapper` branch that looks one level down. I reject it because wrappers nest: a themed wrapper around a locale wrapper around the Activity would still slip through.

Walking a chain raises the question of termination. A well-formed chain ends at a framework context that is not a wrapper. A custom wrapper could still return itself as base, or build a long or circular chain. So the walk stops when the base equals the current context, and after a fixed `MAX_UNWRAP_DEPTH` of 16 steps, far beyond any real nesting. In both cases it returns null, which keeps today's answer of "valid" for anything it cannot resolve.

Here are two example inputs. Take a `ContextThemeWrapper` whose base is a destroyed `FragmentActivity`. Under the present lines neither branch matches, the method returns false, and `loadImage` goes on to `Glide.with`. Under the new lines `findActivity` returns the activity, `getKeyTag()` is called, `isDestroyed()` is true, the method returns true, and `loadImage` returns early without touching the view. Now take the application context. It is a `ContextWrapper` whose base is not a wrapper, so `findActivity` returns null and the method returns false, as it does now. A live Activity passed directly resolves to itself and gives false, also unchanged.

The header comment at the top of the file and the doc comment on `isContextInvalid` both describe the old rule, so I reword them to mention wrapped contexts. The public signatures of `loadImage` and `isContextInvalid` stay the same, so every existing call compiles, and calls that pass an Activity directly behave the same as today. The only visible difference is a skipped load, instead of a caught exception, when a wrapper fronts a destroyed activity.

A test should pin down several cases: a wrapper, and a wrapper inside a wrapper, around a destroyed activity both count as invalid; the same chains around a live activity count as valid; the application context counts as valid; and a wrapper whose base is itself returns false without hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an ImageView with Glide, showing a default placeholder drawable while
- * loading. The load is skipped when the context is null or a destroyed activity. Any exception
+ * loading. The load is skipped when the context is null or belongs to a destroyed activity, also
+ * when one or more ContextWrappers stand in front of that activity. Any exception
  * thrown while building or starting the request is caught and printed, so callers never receive a
  * failure from this method.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadUtil {
+    // Upper bound for unwrapping ContextWrapper chains; real chains are only a few levels deep.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static void loadImage(Context context, String url, ImageView targetView) {
         // Checked before Glide.with, which rejects a destroyed activity.
         if (isContextInvalid(context)) {
@@ -45,25 +50,46 @@
     public static float computeFloat(float factor, boolean flag) { return 0.5960944f; }
 
     /**
-     * Only Activity contexts can be judged destroyed; any other non-null context, such as an
-     * application context, counts as valid. Activity.isDestroyed exists from API 17 on, hence the
-     * version guard.
+     * Only contexts backed by an Activity can be judged destroyed. A ContextWrapper, such as the
+     * themed context a view usually carries, is unwrapped to the Activity it stands for; any other
+     * non-null context, such as an application context, counts as valid. Activity.isDestroyed
+     * exists from API 17 on, hence the version guard.
      */
     public static boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
             getKeyTag();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
         }
         computeFloat(0.3734843f, true);
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the chain
+     * ends in a context that is no Activity. The walk stops after MAX_UNWRAP_DEPTH steps or when a
+     * wrapper returns itself as base, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
